The restore screen loads book and audio shelf records together, and today a failure in either request throws away both results. If only the audio records call fails, the user sees no restorable books at all, even though those loaded fine. Each section should still show its records when only the other one fails. The whole load should fail only when both sources fail.

loadLocalRecords zips loadLocalBookRecords and loadLocalAudioRecords into one Pair, books first and audio second. Each side combines a server call with a local database query. Zip emits only when both sides have produced an item, and it forwards the first error it sees, so an error from either side ends the whole stream. The restore activity subscribes to this single observable. A flaky audio endpoint therefore hides every book that could otherwise be restored, and the reverse is also true. The two sections do not depend on each other, so coupling their failures is needless.

The obvious tool is onErrorReturn on each source. A failing side then yields an empty list, and zip still pairs it with the other side's real result. On its own, though, that would turn a total outage into a screen that looks empty with no error. I keep the error path for that case. Each fallback records its Throwable in its own slot of a small array, index 0 for books and 1 for audio, before it returns the empty list. The zip function checks both slots and throws when both are set, using the book source's error. An Exception is rethrown as it is so subscribers see the same type as before, and anything else is wrapped in a RuntimeException. Before this change, a double failure surfaced whichever error zip saw first. Now it always surfaces the book error. That is the one visible difference in that case.

The array must not outlive a subscription. If it did, a second subscription to the same observable would inherit a failure from an earlier attempt. So I build it inside Observable.defer, which creates a fresh array for every subscriber. I still assemble the two source observables outside defer, at call time as today. This keeps the token, IMEI and lazy getApi calls on the caller's thread, as they are now. The subscribeOn and observeOn calls stay as they were. The writes to the array happen before the fallback item is emitted, and zip reads the array only after it has dequeued that item, so the zip function sees the recorded error.

The fallback function is the same for both sides except for the slot index, so a small private helper builds it. Function and ObservableSource need imports. The comment that says either source failing fails the combined result is no longer true, and I rewrite it.

For example, suppose the book request returns two records not stored locally and the audio request fails with an IOException. The subscriber now receives a Pair of two book items and an empty audio list, where before it received onError with the IOException. If both requests fail, it receives onError with the book side's exception. If neither fails, the Pair is unchanged. A test should pin down all three cases, and also that subscribing twice after a single failure does not carry the earlier error over.

@@ -38,7 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -429,17 +431,46 @@
     }
 
     public Observable<Pair<List<RestoreItem>, List<RestoreItem>>> loadLocalRecords() {
-        // Runs both restore loads and waits for both before combining them. Either source failing
-        // fails the combined result.
-        return Observable.zip(loadLocalBookRecords(), loadLocalAudioRecords(), new BiFunction<List<RestoreItem>, List<RestoreItem>, Pair<List<RestoreItem>, List<RestoreItem>>>() {
+        // Runs both restore loads and waits for both before combining them. A source that fails
+        // counts as an empty list so the other section still loads; the combined result fails
+        // only when both sources fail, and then with the book source's error.
+        final Observable<List<RestoreItem>> bookRecords = loadLocalBookRecords();
+        final Observable<List<RestoreItem>> audioRecords = loadLocalAudioRecords();
+        return Observable.defer(new Callable<ObservableSource<Pair<List<RestoreItem>, List<RestoreItem>>>>() {
             @Override
-            public Pair<List<RestoreItem>, List<RestoreItem>> apply(List<RestoreItem> bookRestoreItems, List<RestoreItem> audioRestoreItems) throws Exception {
-                // The order is fixed: book restore items first, audio restore items second.
-                return new Pair<>(bookRestoreItems, audioRestoreItems);
+            public ObservableSource<Pair<List<RestoreItem>, List<RestoreItem>>> call() {
+                // Created per subscription so a new subscriber never sees an earlier failure.
+                final Throwable[] errors = new Throwable[2];
+                return Observable.zip(bookRecords.onErrorReturn(emptyOnError(errors, 0)),
+                        audioRecords.onErrorReturn(emptyOnError(errors, 1)),
+                        new BiFunction<List<RestoreItem>, List<RestoreItem>, Pair<List<RestoreItem>, List<RestoreItem>>>() {
+                            @Override
+                            public Pair<List<RestoreItem>, List<RestoreItem>> apply(List<RestoreItem> bookRestoreItems, List<RestoreItem> audioRestoreItems) throws Exception {
+                                if (errors[0] != null && errors[1] != null) {
+                                    if (errors[0] instanceof Exception) throw (Exception) errors[0];
+                                    throw new RuntimeException(errors[0]);
+                                }
+                                // The order is fixed: book restore items first, audio restore items second.
+                                return new Pair<>(bookRestoreItems, audioRestoreItems);
+                            }
+                        });
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the error in the given slot and replaces it with an empty list of restore items.
+     */
+    private static Function<Throwable, List<RestoreItem>> emptyOnError(final Throwable[] errors, final int index) {
+        return new Function<Throwable, List<RestoreItem>>() {
+            @Override
+            public List<RestoreItem> apply(Throwable throwable) {
+                errors[index] = throwable;
+                return new ArrayList<>();
+            }
+        };
     }
 
     /**
